Simplify how the SVG button renders its image, without changing what it shows. The code that turns the rendered picture into a bitmap contains a branch that can never run, wraps the picture in a drawable only to unwrap it again, and sits in the middle of the logic that decides whether a render is needed. Setting an image file also repeats the same reset steps for the null and non-null cases, including a render request that does nothing. This makes a small class hard to follow. Sizes, caching, public members and missing-file handling must stay as they are.

The block under the check for svgDrawable == null || newSize does two jobs. It computes the content area, sizes the document, renders a Picture and paints it into a bitmap, and it also keeps the cache up to date by storing svgDrawable and recording lastWidth and lastHeight. The cache part is what a reader needs to understand first, because it explains why drawing does not render over and over, yet it is separated from its condition by more than twenty lines of drawing detail.

Most of the awkwardness is in the conversion to a bitmap. The code builds a PictureDrawable from pic, casts it to Object and asks whether it is a BitmapDrawable. The variable was assigned a new PictureDrawable just above, and the two are sibling drawable classes, so the answer is always no. The cast to Object is there only because the compiler would otherwise refuse the comparison as impossible. The branch that calls getBitmap is therefore dead, and only the else branch ever produces bm.

Once that branch goes, the wrapper has no purpose either. The else branch reads the intrinsic width and height from the PictureDrawable and then draws pictureDrawable.getPicture(). For a drawable holding a picture, the platform defines those intrinsic sizes as the picture's own width and height, and getPicture hands back the same object that went in. Asking pic directly for getWidth and getHeight, and passing pic to drawPicture, gives the same bitmap with one object fewer and no import for PictureDrawable.

I could delete the dead branch and leave the rest inline, but the cache condition would still wrap the padding arithmetic, the document sizing and the painting. Moving all of that into a private method, drawContentArea, leaves the conditional block with just its caching duties: make the drawable, record the size, show it. I keep the method private because it only makes sense while svg is set, and the class gains nothing from offering it to callers. I considered passing the picture in as a parameter, but the sizing and the rendering belong together, since the bitmap's size follows from the document size set a few lines earlier.

The order of calls matters enough to preserve. Today the document is sized, then rendered to a picture, then setLayerType switches the view to a software layer, and only then is the bitmap allocated. I keep that sequence inside the new method instead of leaving setLayerType behind in the caller, where it would have to run either before the render or after the painting. It does mean the method has an effect on the view beyond returning a bitmap, so its comment says so.

A concrete size shows that nothing shifts. Take a view 200 px wide and 100 px high, with 16 px of padding left and right and 10 px top and bottom. The present lines give w = 168 and h = 80, set those on the document, and create a bitmap of the picture's intrinsic size, which should be 168 by 80. The new lines compute the same w and h, set them the same way, and create the bitmap from the picture's own width and height, so it is 168 by 80 again, still in ARGB_8888. Padding that eats the whole view still leads to the same non-positive sizes being passed on; I am not altering that case here.

setImageFile has the smaller piece of duplication. Both branches assign svg, null out svgDrawable and call renderToBitmap. In the null branch the call achieves nothing: svg has just been set to null, and as the comment in the other branch says, renderToBitmap returns at once in that situation. Assigning svg and clearing the cache once up front leaves the branch to express the only real difference, which is that a null file clears the displayed image while a real file is rendered.

The shared assignment needs some care around exceptions. With a path that does not exist, the FileInputStream constructor throws before parseSvg is entered, so today neither svg nor svgDrawable is touched and the catch block only logs. In the new form the conditional expression is evaluated completely before svg is assigned, and the cache is cleared on the next line, so the same exception still leaves both fields with their earlier values. Swapping those two statements would break this, because a missing file would then discard a good cached render.

The remaining inputs come out the same. Calling setImageFile(null) ends with svg and svgDrawable both null and the image removed, now without the pointless render call. A file that fails to parse gives svg = null with a non-null svgFile, so the else branch runs, renderToBitmap returns at once, and the previous image stays on screen. That is why I keep testing svgFile and not svg: testing svg would wipe the picture after a parse failure.

Tests worth having would pin those outcomes: the bitmap's dimensions for a padded view, the same svgDrawable instance being kept across a second render at an unchanged size, the image cleared for a null file, the old image retained after unparsable content, and both fields untouched after a missing file. Since no public name or signature changes, callers should have nothing to adapt.

@@ -13,7 +13,6 @@
 import android.graphics.Picture;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.PictureDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -92,30 +91,7 @@
       boolean newSize = lastWidth != getWidth() || lastHeight != getHeight();
       // Rerender only if size changes or SVG image has changed
       if (svgDrawable == null || newSize) {
-        // Content area, e.g. a 200 px wide view with 16 px padding on each side gives w = 168; the
-        // document is stretched to exactly w by h.
-        int w = getWidth() - (getPaddingLeft() + getPaddingRight());
-        int h = getHeight() - (getPaddingTop() + getPaddingBottom());
-        svg.setDocumentWidth(w);
-        svg.setDocumentHeight(h);
-        Picture pic = svg.renderToPicture(renderState);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        PictureDrawable pictureDrawable = new PictureDrawable(pic);
-        Bitmap bm;
-        if ((Object) pictureDrawable instanceof BitmapDrawable) {
-          bm = ((BitmapDrawable) (Object) pictureDrawable).getBitmap();
-        } else {
-          // The bitmap takes the picture's intrinsic size, which follows the document size set
-          // above.
-          bm = Bitmap.createBitmap(
-            pictureDrawable.getIntrinsicWidth(),
-            pictureDrawable.getIntrinsicHeight(),
-            Bitmap.Config.ARGB_8888);
-          Canvas canvas = new Canvas(bm);
-          canvas.drawPicture(pictureDrawable.getPicture());
-        }
-        svgDrawable = new BitmapDrawable(getResources(), bm);
+        svgDrawable = new BitmapDrawable(getResources(), drawContentArea());
 
         // Recorded only after a render, so the next onDraw at the same size returns early instead
         // of rendering again.
@@ -129,6 +105,27 @@
     }
   }
 
+
+  /**
+   * Draws the current document into a new bitmap the size of the content area, and switches the
+   * view to a software layer on the way. Call only while svg is set.
+   */
+  private Bitmap drawContentArea() {
+    // Content area, e.g. a 200 px wide view with 16 px padding on each side gives w = 168; the
+    // document is stretched to exactly w by h.
+    int w = getWidth() - (getPaddingLeft() + getPaddingRight());
+    int h = getHeight() - (getPaddingTop() + getPaddingBottom());
+    svg.setDocumentWidth(w);
+    svg.setDocumentHeight(h);
+    Picture pic = svg.renderToPicture(renderState);
+    setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+    // The bitmap takes the picture's size, which follows the document size set above.
+    Bitmap bm = Bitmap.createBitmap(pic.getWidth(), pic.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bm);
+    canvas.drawPicture(pic);
+    return bm;
+  }
 
   @Override
   public final void onDraw(Canvas canvas) {
@@ -146,16 +143,13 @@
    */
   public void setImageFile(File svgFile) {
     try {
+      svg = svgFile == null ? null : parseSvg(new FileInputStream(svgFile));
+      svgDrawable = null;
       if (svgFile == null) {
-        svg = null;
-        svgDrawable = null;
-        renderToBitmap();
         setImageDrawable(null);
       } else {
         // When parseSvg returns null, renderToBitmap returns at once and the previously displayed
         // image stays.
-        svg = parseSvg(new FileInputStream(svgFile));
-        svgDrawable = null;
         renderToBitmap();
       }
     } catch (FileNotFoundException e) {
